GET requests build their query by pasting parameter keys and values into the url as they are. Only non-ASCII characters get encoded afterwards. A value that contains a space, '&', '=', '+' or '#' therefore breaks or changes the query the server reads. The url is also mangled in other cases: when it has a fragment, when it contains '&' but no '?', when it ends in '?', or when it is null. The token check matches "token=" anywhere in the url. GET urls should carry every key, value, token and version intact, in the same order.

The GET path builds its url in getServiceUrl and then runs asciiUrl over the result. getServiceUrl appends "&" + p.getKey() + "=" + p.getValue() for every parameter. If the url had no '?', it then turns the first '&' it finds into '?'. Finally it adds "&token=" plus getToken() and "&ver=" plus the version. asciiUrl percent-encodes only code points at or above 0x80, and the comment in doGetRequest says outright that ASCII, spaces included, passes through unchanged. No character inside a key or value that has meaning in a query is ever escaped.

That is the root of the problem. Take url "a", parameter q="x y&z", token "t" and version "1.0". Today the result is "a?q=x y&z&token=t&ver=1.0". The server sees q="x y" and a stray key "z". The raw space probably makes the request line itself invalid. A '+' in a value or a token is probably read back as a space by the server, and a '#' cuts the rest of the query off into a fragment.

The separator logic has its own faults. replaceFirst("&", "?") acts on the first '&' in the whole string, not on the one it just added. So a url like "a&b" with no '?' becomes "a?b&k=1". A url "a#top" with k=1 becomes "a#top?k=1", so the parameters are swallowed into the fragment and never sent. A url ending in '?' gets "a?&k=1". A null url with parameters goes through string concatenation and starts with the literal "null".

The token test is url.contains("token="). It runs over the finished string, values included. So a parameter named "mytoken", or a value containing "token=", suppresses the real token. I want the test to look at keys only: the keys already present in the caller's query, plus the keys in the list.

I choose to encode each key and value on its own, while the query is assembled. Encoding the finished url cannot work, because by then nobody can tell a separator '&' from an '&' inside a value. That is exactly why asciiUrl can only safely touch non-ASCII. Each component is converted to UTF-8 bytes. The unreserved characters A–Z, a–z, 0–9, '-', '.', '_' and '~' are kept, and every other byte becomes %XX. I write this encoder myself rather than use URLEncoder, because URLEncoder produces form encoding: a space becomes '+' and '~' becomes %7E. In a query string that '+' is ambiguous, which is the very problem being fixed. asciiUrl already uses String.format("%%%02X", b & 0xff), and the new encoder follows the same style.

asciiUrl stays, because the caller's own base url may still contain non-ASCII text, and that still has to be sent encoded. Its non-ASCII branch can now delegate to the component encoder. Every UTF-8 byte of a code point at or above 0x80 is itself at or above 0x80, so it is never unreserved and always becomes %XX. "é" still becomes "%C3%A9", and the surrogate-pair stepping in the loop is untouched. The encoded pairs are pure ASCII, so they pass through asciiUrl unchanged. Non-ASCII parameter values come out exactly as they do today: "中" still becomes "%E4%B8%AD".

getServiceUrl is rewritten as a small pipeline. First the url goes through FrameTool.toString, which already normalises it in the no-parameter branch and probably turns null into an empty string. Then any fragment from the first '#' onward is split off and kept for the end. A query is collected in list order, followed by the token when no "token" key exists yet and the token is non-empty, and then ver. Last, the query is joined to the base. The join adds nothing when the query is empty. It adds '?' when the base has none, and nothing when the base already ends in '?' or '&'; otherwise it adds '&'. The fragment goes back at the end. Separate helpers handle key lookup in the base query, appending one encoded pair, and the join. That keeps the main method readable and gets rid of the duplicated token branches.

The visible rules stay the same. With a non-empty list, ver is always appended. With no parameters, ver appears only alongside a newly added token. With no parameters and a token already in the url, or no token at all, the url comes back as it was. The order is still parameters, then token, then ver. getToken() is now read once into a local rather than up to two times. For the documented example, url "a", k=1, token "t" and version "1.0", the result is still "a?k=1&token=t&ver=1.0".

The lookup for an existing token splits the part after '?' on '&' and compares the text before '=' with "token". A bare "token" with no '=' does not count, just as it did not contain "token=" before. A list entry whose key is "token" also counts, which matches today, because such an entry produced "token=" in the url. The callers that add "tn" as a key are unaffected, since "tn" was never matched and still is not.

Null handling keeps today's text. Keys and values go through String.valueOf before encoding, so a null key or value still shows up as "null", as concatenation produced before. The same applies to a null version name. I use String.valueOf rather than FrameTool.toString for parameters because I do not want to change what a null value sends. The POST path keeps its own FrameTool.toString conversion and is not part of this task.

Some changes will be noticeable, and the note has to own them. Reserved ASCII characters in keys, values, token and version are now escaped: q="x y&z" gives "a?q=x%20y%26z&token=t&ver=1.0". A token such as "ab+c" is sent as "ab%2Bc", which a server decodes back to "ab+c" instead of "ab c". A caller that already percent-encodes its values would now be double-encoded: "%20" becomes "%2520". Values must be passed as plain text from now on. I think that is right, because any caller escaping by hand today is working around this very gap. The header comment, the doGetRequest comment, the getServiceUrl doc and the getToken doc all change to say this, and the asciiUrl doc changes to say it now only matters for the caller's base url.

Some edge cases need checking against the new join. "a&b" with k=1 and no token gives "a&b?k=1&ver=1.0" instead of "a?b&k=1&ver=1.0". "a#top" with k=1 gives "a?k=1&ver=1.0#top". "a?" with k=1 gives "a?k=1&ver=1.0", not "a?&k=1…". "a?x=1&" with k=1 gives "a?x=1&k=1&ver=1.0". With no parameters, "a" and token "t" still give "a?token=t&ver=1.0", and "a?x=1" gives "a?x=1&token=t&ver=1.0", as before. A null url with k=1 probably gives "?k=1&ver=1.0" rather than "null?k=1&ver=1.0".

The encoder's loop goes over bytes, not chars. A lone surrogate in a value would be turned into '?' by getBytes and then escaped as %3F. Today such a value would hit codePointAt in asciiUrl and be encoded as well, so this is no regression for sensible input. StandardCharsets moves into a proper import because the new encoder uses it. The fully qualified name inside asciiUrl goes away with the branch it sat in.

A test should pin down several things. It should check the documented example unchanged. It should show that space, '&', '=', '+', '#', '/' and '%' in values and keys come out as %20, %26, %3D, %2B, %23, %2F and %25, while "-._~" and alphanumerics stay as they are. It should cover the non-ASCII output from both a base url and a parameter value. It should cover fragment placement, a base ending in '?' or '&', and a base with '&' but no '?'. For tokens, it should check a "token" key in the base query and a "token" key in the list, and it should check that "mytoken" no longer suppresses the token. Finally, it should confirm that ver appears with no parameters only when a token is added.

@@ -1,8 +1,9 @@
 /*
  * Sends GET and POST requests as Volley JsonObjectRequests on the shared MVolley queue and passes
- * replies to a ResponseListener. Failures reach the listener as the VolleyError itself. GET builds
- * its url from the parameters, a subclass-supplied token and the app version, then percent-encodes
- * its non-ASCII characters. POST sends the parameters as a JSON body to the url unchanged. No
+ * replies to a ResponseListener. Failures reach the listener as the VolleyError itself. GET appends
+ * the parameters, a subclass-supplied token and the app version to the url's query, each key and
+ * value percent-encoded as UTF-8, keeps any fragment last, and percent-encodes non-ASCII characters
+ * of the caller's url. POST sends the parameters as a JSON body to the url unchanged. No
  * connectivity check is made; Volley's error listener alone reports failures.
  */
 package com.ixvebex.volley;
@@ -19,6 +20,7 @@
 import com.ixvebex.tool.FrameTool;
 import com.ixvebex.tool.MLog;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,7 +28,7 @@
 
 public abstract class MVolleyRequest {
 	private final String tag = "MVolleyRequest";
-	private final String TOKEN = "token=";
+	private final String TOKEN_KEY = "token";
 
 	/**
 	 * Taken from MVolley in the constructor, so every instance shares one queue.
@@ -49,8 +51,9 @@
 	}
 
 	private void doGetRequest(String url, List<MParameter> parameter, final ResponseListener<?> rListener) {
-		// Encoding runs after the url is built, so non-ASCII keys, values and token are all
-		// covered. ASCII characters, spaces included, pass through unchanged.
+		// Keys, values, token and version are percent-encoded one by one while the url is built,
+		// so '&', '=', '#', '+' and spaces inside them cannot break the query. asciiUrl then only
+		// has to cover non-ASCII characters of the caller's own url; its ASCII passes unchanged.
 		String serviceUrl = asciiUrl(getServiceUrl(url, parameter));
 		MLog.w(tag, serviceUrl);
 		MLog.startTime();
@@ -119,42 +122,114 @@
 	}
 
 	/**
-	 * With a non-empty list, ver is always added, and token only when absent and getToken() is
-	 * non-empty. For example, url "a", k=1, token "t" and version "1.0" give
-	 * "a?k=1&token=t&ver=1.0". With no parameters, ver is added only alongside the token.
+	 * Appends the parameters in list order, then token when no "token" key is in the url's query
+	 * or the list and getToken() is non-empty, then ver. With a non-empty list ver is always added;
+	 * with no parameters it is added only alongside the token. Every key and value is
+	 * percent-encoded. For example, url "a", k=1, token "t" and version "1.0" give
+	 * "a?k=1&token=t&ver=1.0", and q="x y&z" gives "a?q=x%20y%26z&token=t&ver=1.0". A fragment in
+	 * the url stays at the end.
 	 */
 	private String getServiceUrl(String url, List<MParameter> parameter) {
-		if (parameter == null || parameter.isEmpty()) {
-			url = FrameTool.toString(url);
-			if (!url.contains(TOKEN) && !FrameTool.isNull(getToken())) {
-				url += (url.contains("?") ? "&" : "?") + TOKEN + getToken();
-				url += "&ver=" + getVersion();
-			}
-			return url;
-		}
-
-		boolean hasQuery = url != null && url.contains("?");
-		for (int i = 0; i < parameter.size(); i++) {
-			MParameter p = parameter.get(i);
-			url += "&" + p.getKey() + "=" + p.getValue();
-		}
-		if (!hasQuery) {
-			url = url.replaceFirst("&", "?");
-		}
-		if (!url.contains(TOKEN) && !FrameTool.isNull(getToken())) {
-			url += "&" + TOKEN + getToken();
-			url += "&ver=" + getVersion();
-			return url;
-		} else {
-			url += "&ver=" + getVersion();
-			return url;
-		}
-
+		String base = FrameTool.toString(url);
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+
+		boolean hasParameters = parameter != null && !parameter.isEmpty();
+		boolean hasToken = hasQueryKey(base, TOKEN_KEY);
+		StringBuilder query = new StringBuilder();
+		if (hasParameters) {
+			for (int i = 0; i < parameter.size(); i++) {
+				MParameter p = parameter.get(i);
+				String key = String.valueOf(p.getKey());
+				if (TOKEN_KEY.equals(key)) {
+					hasToken = true;
+				}
+				appendPair(query, key, String.valueOf(p.getValue()));
+			}
+		}
+
+		String token = getToken();
+		boolean addToken = !hasToken && !FrameTool.isNull(token);
+		if (addToken) {
+			appendPair(query, TOKEN_KEY, token);
+		}
+		if (hasParameters || addToken) {
+			appendPair(query, "ver", getVersion());
+		}
+		return joinQuery(base, query) + fragment;
+	}
+
+	/**
+	 * Whether the query of base already holds key=...; a bare key without '=' does not count.
+	 */
+	private static boolean hasQueryKey(String base, String key) {
+		int q = base.indexOf('?');
+		if (q < 0) {
+			return false;
+		}
+		String[] pairs = base.substring(q + 1).split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			int eq = pairs[i].indexOf('=');
+			if (eq >= 0 && key.equals(pairs[i].substring(0, eq))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A null key or value is sent as "null", as plain concatenation did.
+	 */
+	private static void appendPair(StringBuilder query, String key, String value) {
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(encodeComponent(String.valueOf(key))).append('=').append(encodeComponent(String.valueOf(value)));
+	}
+
+	/**
+	 * Adds '?' when base has none, nothing when it already ends in '?' or '&', and '&' otherwise.
+	 */
+	private static String joinQuery(String base, CharSequence query) {
+		if (query.length() == 0) {
+			return base;
+		}
+		if (base.indexOf('?') < 0) {
+			return base + "?" + query;
+		}
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return base + query;
+		}
+		return base + "&" + query;
+	}
+
+	/**
+	 * UTF-8 percent-encoding of one query key or value. Only A-Z, a-z, 0-9, '-', '.', '_' and '~'
+	 * stay as they are; a space becomes "%20", not '+'.
+	 */
+	private static String encodeComponent(String value) {
+		StringBuilder encoded = new StringBuilder();
+		for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+			// b & 0xff turns the signed byte into 0–255 before testing and formatting.
+			int c = b & 0xff;
+			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '.' || c == '_' || c == '~') {
+				encoded.append((char) c);
+			} else {
+				encoded.append(String.format("%%%02X", c));
+			}
+		}
+		return encoded.toString();
 	}
 
 	/**
 	 * Non-ASCII characters of a URL percent-encoded in UTF-8, as Android's URL handling sends them (the JDK's
-	 * HttpURLConnection would send them raw).
+	 * HttpURLConnection would send them raw). Query pairs are already encoded, so this only changes
+	 * non-ASCII text in the caller's own url.
 	 */
 	private static String asciiUrl(String url) {
 		StringBuilder ascii = new StringBuilder();
@@ -165,18 +240,17 @@
 			if (c < 0x80) {
 				ascii.append((char) c);
 			} else {
-				for (byte b : new String(Character.toChars(c)).getBytes(java.nio.charset.StandardCharsets.UTF_8)) {
-					// b & 0xff turns the signed byte into 0–255 before formatting; for example,
-					// "é" becomes "%C3%A9".
-					ascii.append(String.format("%%%02X", b & 0xff));
-				}
+				// Every UTF-8 byte of a non-ASCII character is at least 0x80, so encodeComponent
+				// escapes all of them; for example, "é" becomes "%C3%A9".
+				ascii.append(encodeComponent(new String(Character.toChars(c))));
 			}
 		}
 		return ascii.toString();
 	}
 
 	/**
-	 * Supplies the GET token. A result that FrameTool.isNull flags leaves the token pair out.
+	 * Supplies the GET token. A result that FrameTool.isNull flags leaves the token pair out. The
+	 * token is percent-encoded when sent, so it is returned as plain text.
 	 */
 	protected abstract String getToken();
 
